The custom split-amount screen lets the confirm step run whatever amount is in the field. The field starts at 0.0, so confirming right away, or after typing a negative or infinite value, still goes on to finish the step with an amount no split can use. Confirming should do nothing until a positive, finite amount has been typed. The screen also needs a stream that says whether the current amount can be confirmed, so it can enable or disable its confirm control. Everything else the presenter exposes should behave as it does now.

Today the presenter keeps the typed amount in amountSubject, a BehaviorSubject created with a default of 0.0. The comment above that line gives the reason for the default: combinedState can emit as soon as splitAmounts does. confirmAmount never looks at the amount. It takes the first element of combinedState, falls back to Boolean.FALSE, maps it through a FunctionAdapter that wraps PaymentFlowAction case 1, subscribes, and adds the disposable to disposables. Nothing stops that chain from running while the field still holds the 0.0 default or some other value that cannot be a split.

This matters because PaymentFlowAction, elsewhere in the program, reads amountSubject.firstOrError() and calls billUseCase.applySplit with a PercentSplitRequest built from the Double it gets. So the confirm path probably passes whatever is in amountSubject straight to the bill use case. With the default, an immediate tap on confirm asks for a split of 0.0. FenroTecValueAction pushes the typed balance with amountSubject.onNext(balance) and does no checking of its own, so a negative value or an infinite result from parsing would go the same way.

I want one rule for what counts as a usable amount, kept in a single static helper, isConfirmable. It says true only when the value is greater than 0.0 and not infinite. NaN needs no separate test because any comparison with NaN is false, so NaN > 0.0 already fails. The helper is package-private and static. That keeps it a plain function of its input, and a test can call it without building a presenter or a view model.

I use the rule in two places. First, a new public stream, canConfirm, maps amountSubject through the helper and applies distinctUntilChanged. The fragment can bind a confirm button to it the same way it binds the other streams, and it only gets a new value when usability actually flips. Because amountSubject is a BehaviorSubject with a default, canConfirm gives its first value to each subscriber at once: false for the 0.0 default. Second, confirmAmount reads amountSubject.getValue() at the top and returns at once if the rule fails. A disabled button alone is not enough. Callers can reach confirmAmount in other ways, for example through SplitBillPresenter, which extends this class. The presenter should protect its own step instead of trusting the view. getValue never returns null here because the subject was created with a default and RxJava 2 subjects reject null values, so unboxing it into the helper is safe.

I considered putting the check inside the Rx chain, for example filtering combinedState before firstElement. The existing toSingle(Boolean.FALSE) fallback would turn a filtered-out state into FALSE and still run the completable, which is exactly what I want to avoid. I also considered refusing bad values where they are pushed. That would mean changing FenroTecValueAction, and the screen would lose the ability to show what was actually typed. A plain early return leaves the subscription code untouched. No disposable is created, so none is added to disposables, and no error reaches the IndexedConsumer.

Here are two examples. With the untouched field, amountSubject holds 0.0. Today confirmAmount subscribes, combinedState's first element flows into PaymentFlowAction, and a split of 0.0 is probably requested. After the change, canConfirm has emitted false, and confirmAmount returns before building anything. If the user types 12.5, FenroTecValueAction pushes 12.5. canConfirm emits true, and confirmAmount runs the same chain as before, unchanged. Typing -3.0 or a value that parses to Infinity gives false and a no-op, and so does NaN.

Nothing else about the public surface changes. amountSubject, billUseCase, combinedState, splitAmounts and parentPresenter keep their names and types. amountSubject keeps its 0.0 default, so the comment about combinedState emitting early stays true. restoreState stays empty, and its comment still holds because the amount is typed afresh each time. The header comment says the fragment binds to three streams and that confirmAmount always reads combinedState once. With a fourth stream and a gate on confirm, both claims become false, so I rewrite that paragraph to describe canConfirm and the no-op case. The new code needs io.reactivex.functions.Function for the map. It does not clash with FunctionAdapter, which is a different type from app.checkin.

The new stream also reaches SplitBillPresenter as a subclass. It needs nothing from it, since the stream is built in this constructor from fields this class owns. The fragment probably still has to bind canConfirm to its button. That belongs to the view and is not part of this class.

A test should pin down isConfirmable at its bounds: 0.0 is false, a tiny positive value such as 0.01 is true, negative values are false, and both infinities and NaN are false. For the presenter, a test should subscribe to canConfirm and check that it gives false first, then true after onNext(12.5), and then no repeat when onNext(20.0) follows, because of distinctUntilChanged. It should also check that calling confirmAmount with the default 0.0 never calls applySplit on the view model, while calling it after a positive amount still does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the custom split-amount screen from the bill view model. The bill selection becomes
- * splitAmounts, the typed amount lives in amountSubject, and combinedState joins the two. The
- * fragment binds to all three streams. confirmAmount reads combinedState once and turns it into
- * the completable that finishes the step.
+ * splitAmounts, the typed amount lives in amountSubject, and combinedState joins the two.
+ * canConfirm tells whether the typed amount is one that can be confirmed. The fragment binds to
+ * these streams. confirmAmount does nothing while the typed amount cannot be confirmed; otherwise
+ * it reads combinedState once and turns it into the completable that finishes the step.
  */
 package app.fenrotec;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -40,6 +43,7 @@
     public final BillViewModel billUseCase;
     public final Observable combinedState;
     public final Observable splitAmounts;
+    public final Observable<Boolean> canConfirm;
     public final BillPresenter parentPresenter;
 
     public FenroTecPresenter(BillViewModel billUseCase, BillPresenter parentPresenter) {
@@ -57,9 +61,22 @@
 
         combinedState = Observable.combineLatest(splitAmounts, amountSubject,
                 new SwitchBiFunction(CheckoutComparisons.STEP_PAIR, 27));
+
+        // Emits false for the 0.0 default, and a new value only when the typed amount
+        // switches between usable and unusable, so the confirm control can follow it.
+        canConfirm = amountSubject.map(new Function<Double, Boolean>() {
+            @Override
+            public Boolean apply(Double amount) {
+                return isConfirmable(amount);
+            }
+        }).distinctUntilChanged();
     }
 
     public final void confirmAmount() {
+        // Nothing to confirm until a usable amount has been typed; the 0.0 default never is.
+        if (!isConfirmable(amountSubject.getValue())) {
+            return;
+        }
         // Takes the combined state once, falling back to FALSE, and hands it on as a completable
         Maybe lastState = combinedState.firstElement();
         Boolean defaultItem = Boolean.FALSE;
@@ -76,6 +93,14 @@
     }
 
     /**
+     * An amount can be confirmed only when it is positive and finite. NaN fails the comparison
+     * with zero, so it is rejected as well.
+     */
+    static boolean isConfirmable(double amount) {
+        return amount > 0d && !Double.isInfinite(amount);
+    }
+
+    /**
      * The amount is typed afresh each time the screen opens, so there is no state to restore.
      */
     @Override
